A lead read from the local database carries ready-made display values: created and updated date and time, and the creator's and updater's names. The same lead filled from server JSON has the timestamps and registration objects, yet all of these values are null, so a screen must know where a lead came from and format it itself.

Make these values readable on server leads too, and let other code read the latest editor's name, which is private today. Leads read from a database row must keep the values they have now. A missing or unreadable server timestamp must give no value rather than an error.

LeadDetail has two ways of being filled, and only one of them finishes the job. parseDetail copies a cursor row and then works out createdDate, createdTime, updatedDate, updatedTime and modifiedBy. Gson only sets the fields that have a matching key in the JSON, so on a server lead those unannotated properties keep their null initial values, as do createdBy and updatedBy, even though the raw material is sitting in the same object.

The callers make this matter. A cursor row becomes a lead through LeadDetail().parseDetail(cursor), while the lead download hands over a List<LeadDetail> and the connect presenter checks whether a message object is a LeadDetail. Code that receives a lead that way has no sign of which route filled it, and it should not need one in order to show a date.

Take a server lead whose createdAt is "2024-03-05 14:30:00", whose createdByRegistration has the full name "Ana", and which has no updater. Today createdDate, createdTime, createdBy and modifiedBy are all null. With the new getters, provided DateTimeUtil reads that timestamp form, createdDate gives "05 Mar 2024", createdTime gives "02:30 PM" in an English locale, and createdBy and modifiedBy both give "Ana".

I could add a method that fills the values after deserialization, but then every place that receives server leads would have to remember to call it, and one forgotten call brings back today's nulls. Working the value out when it is read needs no cooperation from anyone. The class already does this for selectedExhibitorProducts, whose getter substitutes an empty list for a null field, so a getter with a fallback fits the style here.

Each property therefore stays a var with its backing field, and the getter falls back only when that field is null. A value that somebody sets still wins. It also means the fields themselves stay null on a server lead, so if a lead is ever written back out with Gson, which works from fields and not getters, the derived strings do not slip into the JSON.

The delicate part is parseDetail itself, because it reads createdBy and updatedBy right after assigning them, to decide whether to wrap the name in a CreatedByRegistration. If the getter fell back to the registration object there, a null column on a reused instance would pick up the name left from an earlier fill. Today such a row gives a null createdBy, and I want that to hold.

So the lead remembers that it was filled from a row. parseDetail sets filledFromRow straight after the cursor check and before the first column is read, and both fallback helpers return null once it is set. For a local lead the getters then hand back exactly what parseDetail stored. A null cursor still throws before the flag changes, so a server lead that meets that failure keeps its fallbacks. The flag is @Transient, which keeps it out of Gson's view.

Dates need some care with bad input. Inside parseDetail I keep calling DateTimeUtil with whatever the row holds, null included, and let any exception travel to the caller, since the method already declares that it can throw. A property read is different: nobody expects reading createdDate to fail, and toString reads it as well. The fallback therefore returns null for a null or blank timestamp without calling the formatter, and also returns null if the formatter throws. What DateTimeUtil does with malformed text I am not assuming; if it returns an empty string, that is what the reader gets.

Names come from the registration's fullName. parseDetail already writes that property, and the comment beside it says the getter returns the stored string when one was set, so on a server object it is probably put together from first and last name. I trim the result and treat an empty one as no name, because a name joined from two missing parts might be only a space. A lead with no registration object still has a null createdBy. The class also has createdByUser, but I don't want to guess which of its members would serve as a name.

modifiedBy is private today, and its own comment says that only toString reads it, so the work parseDetail puts into it never reaches a screen. I make the getter public and keep the setter private. The rule itself does not move: an updater's name if there is one, otherwise the creator's. It goes into latestEditor so that parseDetail and the fallback share it. With an updater "Ben" and a creator "Ana" the result is "Ben" for either source; with an empty updater it is "Ana".

The two format patterns appear twice each in parseDetail, and the getters would repeat them again, so they become private constants. Otherwise a later change to the date style could reach local leads and miss server leads, which is just the kind of split I am trying to close. The local strings come from the same DateTimeUtil call with the same patterns as before.

One visible side effect is toString. It interpolates the properties, so for a server lead it will print the derived dates and names where it prints null now. That is more useful in a log, and its layout is unchanged, but I state it in the comment above the method. The other comments that credit parseDetail alone with these values need the same correction.

I deliberately don't cache the fallback. Formatting on each read is a small cost for a handful of strings, and a cached value would go stale if createdAt were assigned later. One thing still has to be checked: whether the code that saves downloaded leads reads createdBy or the date properties directly, since it would now see real values where it saw null. It probably works from the raw timestamps and the registration objects.

Tests should pin down both routes. For a server lead I would check the four date strings, both names and modifiedBy with and without an updater, then a null, a blank and a malformed createdAt, none of which may throw. For a row I would check that the stored strings match what DateTimeUtil gives for the same timestamps, and that parsing a row with null names into an instance that already holds registrations still leaves createdBy, updatedBy and modifiedBy null. An explicitly set createdDate should win over the timestamp.

@@ -3,7 +3,9 @@
  * database cursor row. For local rows, parseDetail copies the raw columns, wraps the creator and
  * updater name strings into CreatedByRegistration objects, and derives display date and time
  * strings from the created and updated timestamps. The unannotated fields near the end have no
- * serialized names and hold these values derived by parseDetail.
+ * serialized names and hold these values derived by parseDetail. On a lead filled from server JSON
+ * they stay unset, and their getters work the same values out from the timestamps and the
+ * registration objects, so readers need not know where a lead came from.
  */
 package com.dalnobex.event.dao.model.leads
 
@@ -17,6 +19,15 @@
 import com.dalnobex.event.utils.DateTimeUtil
 
 class LeadDetail {
+    companion object {
+        /**
+         * Patterns of the display strings: day, abbreviated month and year, and a 12-hour time
+         * with an AM/PM marker.
+         */
+        private const val DISPLAY_DATE_PATTERN = "dd MMM yyyy"
+        private const val DISPLAY_TIME_PATTERN = "hh:mm aa"
+    }
+
     @SerializedName("exhibitor_lead_id")
     @Expose
     var exhibitorLeadId: Int = 0
@@ -107,37 +118,58 @@
         get() = field ?: emptyList()
 
     /**
-     * Display strings derived in parseDetail from createdAt and updatedAt.
+     * Display strings for createdAt and updatedAt. parseDetail stores them for a local row; on a
+     * server lead nothing is stored and each getter formats the timestamp when it is read. A value
+     * that was set wins over the timestamp.
      */
     var createdDate: String? = null
+        get() = field ?: displayValueOf(createdAt, DISPLAY_DATE_PATTERN)
     var createdTime: String? = null
+        get() = field ?: displayValueOf(createdAt, DISPLAY_TIME_PATTERN)
 
     var updatedDate: String? = null
+        get() = field ?: displayValueOf(updatedAt, DISPLAY_DATE_PATTERN)
     var updatedTime: String? = null
-
-    /**
-     * Plain name strings from the local exl_created_by and exl_updated_by columns, separate from
-     * the registration objects above.
+        get() = field ?: displayValueOf(updatedAt, DISPLAY_TIME_PATTERN)
+
+    /**
+     * Plain name strings: from the local exl_created_by and exl_updated_by columns on a local row,
+     * from the registration objects above on a server lead.
      */
     var createdBy: String? = null
+        get() = field ?: nameOf(createdByRegistration)
     var updatedBy: String? = null
-
-    /**
-     * Set by parseDetail to the latest editor's name; within this class only toString reads it.
-     */
-    private var modifiedBy: String? = null
+        get() = field ?: nameOf(updatedByRegistration)
+
+    /**
+     * The latest editor's name: the updater's, or the creator's while nobody has updated the lead.
+     */
+    var modifiedBy: String? = null
+        get() = field ?: latestEditor()
+        private set
+
+    /**
+     * True once parseDetail has started to read a row. The getters above then return only what the
+     * row gave, so a null column is not covered up by data left from an earlier fill.
+     */
+    @Transient
+    private var filledFromRow: Boolean = false
 
 
     /**
      * Reads the cursor's current row, so the caller must move the cursor to a row first; a null
      * cursor throws NullPointerException with the localized record-not-found text, and a missing
      * column makes getColumnIndexOrThrow throw IllegalArgumentException. Fields not covered by the
-     * columns, such as eventId or visitorInfo, keep their previous values.
+     * columns, such as eventId or visitorInfo, keep their previous values. The display values are
+     * stored here, and their getters no longer fall back to the server fields afterwards.
      */
     @Throws(Exception::class)
     fun parseDetail(cursor: Cursor?): LeadDetail {
         if (cursor == null)
             throw NullPointerException(MyApp.getMyAppContext().getString(R.string.record_not_found))
+        // Must come before the names are read back below, or a null column would be answered with
+        // the name of a registration object that is already present.
+        filledFromRow = true
         exhibitorLeadId = cursor.getInt(cursor.getColumnIndexOrThrow("exl_ex_lead_id"))
         registrationId = cursor.getInt(cursor.getColumnIndexOrThrow("exl_registration_id"))
         name = cursor.getString(cursor.getColumnIndexOrThrow("exl_name"))
@@ -165,22 +197,53 @@
         updatedAt = cursor.getString(cursor.getColumnIndexOrThrow("exl_updated_on"))
         // Each timestamp is split into a day, abbreviated month and year string and a 12-hour time
         // with an AM/PM marker, both formatted by DateTimeUtil from the stored value.
-        createdDate =
-            DateTimeUtil.getInstance().getServiceDateAsString(createdAt, "dd MMM yyyy")
-        createdTime =
-            DateTimeUtil.getInstance().getServiceDateAsString(createdAt, "hh:mm aa")
-        updatedDate =
-            DateTimeUtil.getInstance().getServiceDateAsString(updatedAt, "dd MMM yyyy")
-        updatedTime =
-            DateTimeUtil.getInstance().getServiceDateAsString(updatedAt, "hh:mm aa")
-        // Example: updatedBy null or empty with createdBy "A" gives "A"; updatedBy "B" gives "B".
-        modifiedBy = if (updatedBy.isNullOrEmpty()) createdBy else updatedBy
+        createdDate = formatTimestamp(createdAt, DISPLAY_DATE_PATTERN)
+        createdTime = formatTimestamp(createdAt, DISPLAY_TIME_PATTERN)
+        updatedDate = formatTimestamp(updatedAt, DISPLAY_DATE_PATTERN)
+        updatedTime = formatTimestamp(updatedAt, DISPLAY_TIME_PATTERN)
+        modifiedBy = latestEditor()
         return this
     }
 
     /**
+     * Example: updatedBy null or empty with createdBy "A" gives "A"; updatedBy "B" gives "B".
+     */
+    private fun latestEditor(): String? {
+        return if (updatedBy.isNullOrEmpty()) createdBy else updatedBy
+    }
+
+    private fun formatTimestamp(timestamp: String?, pattern: String): String? {
+        return DateTimeUtil.getInstance().getServiceDateAsString(timestamp, pattern)
+    }
+
+    /**
+     * Fallback of the date and time getters on a server lead. Reading a property must not fail, so
+     * a missing timestamp, or one that cannot be formatted, gives null.
+     */
+    private fun displayValueOf(timestamp: String?, pattern: String): String? {
+        if (filledFromRow || timestamp.isNullOrBlank())
+            return null
+        return try {
+            formatTimestamp(timestamp, pattern)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Fallback of the name getters on a server lead; a missing registration or a blank name gives
+     * null.
+     */
+    private fun nameOf(registration: CreatedByRegistration?): String? {
+        if (filledFromRow)
+            return null
+        return registration?.fullName?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Nested objects print through their own toString, which for CreatedByRegistration is the
-     * default class-and-hash form; selectedExhibitorProducts is left out.
+     * default class-and-hash form; selectedExhibitorProducts is left out. The display values are
+     * read through their getters, so a server lead prints its derived dates and names too.
      */
     override fun toString(): String {
         return "LeadDetail(exhibitorLeadId=$exhibitorLeadId, eventId=$eventId, editionId=$editionId, exhibitorId=$exhibitorId, createdByRegistrationId=$createdByRegistrationId, updatedByRegistrationId=$updatedByRegistrationId, registrationId=$registrationId, name=$name, email=$email, phone=$phone, company=$company, note=$note, status=$status, leadStatus=$leadStatus, createdAt=$createdAt, updatedAt=$updatedAt, createdByRegistration=$createdByRegistration, updatedByRegistration=$updatedByRegistration, createdByUser=$createdByUser, visitorInfo=$visitorInfo, createdDate=$createdDate, createdTime=$createdTime, updatedDate=$updatedDate, updatedTime=$updatedTime, createdBy=$createdBy, updatedBy=$updatedBy, modifiedBy=$modifiedBy)"
